If the location the app is currently using gets deleted from the edit dialog, the location screen still lets the user go back. The back button stays visible and system back still works, so the user can return to a dashboard tied to a location that no longer exists. Likewise, when no location has been chosen yet, only the on-screen back button is hidden; system back still leaves the screen without a choice. Once the active location is gone, or none has been chosen, the screen should require the user to pick a location before leaving.

Today `onServiceConnected` reads `SmartSdk.getAppLocation()` once. When it is null, it hides `btn_back`. Otherwise it wires that button to `onBackPressed`. That is the only place the app location affects navigation. `onLocationDeleted` just calls `loadLocations()` and never asks whether the deleted location was the active one. `onBackPressed` only checks whether `SmartSdk.locationHandler().getAll()` is non-empty. So the rule "you must pick a location first" is really a rule about one button. System back goes around it, and a deletion never turns it on.

Take a concrete case. The stored app location is loc-A, and loc-A and loc-B both exist. The user deletes loc-A through the dialog. Under the present lines, the back button stays visible. `onBackPressed` sees one remaining location and calls `super.onBackPressed()`. The user lands back on whatever opened this screen, most likely the dashboard, which still refers to loc-A. In the second case, a user has just signed in with two locations and no app location. The button is hidden, but pressing system back finds a non-empty list and finishes the screen anyway. The user leaves without ever choosing.

I want a single piece of state that means "a location must still be chosen". I also want every navigation path to read that state. A boolean field, `requireLocationChoice`, does this. It becomes true when the service connects and no app location is stored. It also becomes true when the deleted location is the active one. Choosing a location already calls `finish()` after switching to the dashboard, so the flag never has to be cleared while this screen lives.

The code suggests another approach: re-read `getAppLocation()` inside `onBackPressed` each time. That is not enough on its own. I can't be sure the SDK clears the stored uuid when its location is deleted; it probably does not, and that still has to be checked. A stored uuid that points at a deleted location looks exactly like a valid one. So the deletion callback has to record the fact itself. For the same reason, the deletion check treats a null stored location as "must choose" as well. That covers the case where the SDK does clear it.

The show/hide logic for the back button now moves into a helper, `updateBackButton`. `onServiceConnected` and `onLocationDeleted` both call it. When a choice is required, the helper hides the button. Otherwise it makes the button visible and wires it to `onBackPressed`. Setting `VISIBLE` explicitly is new, but the connected-and-chosen path probably already has the button visible from the layout, so nothing changes there. In `onServiceConnected`, the flag is ORed with the null check rather than assigned. A later reconnect therefore cannot wipe out a requirement raised by a deletion.

`onBackPressed` returns early while the flag is set. Otherwise it keeps its existing non-empty-list check, so an account with zero locations still stays on this screen as before. Before the service connects, the flag is false, so back behaves exactly as it does now. Deleting a location that is not the active one changes nothing. In the first example, deleting loc-B while loc-A is active leaves the button and back behaviour as they are. The comments around the back-button wiring and in `onBackPressed` describe only the old, button-only rule. I update both so they mention the blocking.

With the new lines, the first example goes like this. Deleting loc-A sets the flag and hides `btn_back`, and `loadLocations()` still refreshes the list. System back does nothing. Tapping loc-B calls `setAppLocation` with loc-B's uuid and opens the dashboard. In the second example, the flag is true from connection onward, so system back is ignored until the user picks one of the two locations.

A test should pin down three things. First, with a stored location and several locations, deleting a non-active location leaves back working. Second, deleting the active location makes back a no-op and hides the button. Third, after connecting with no stored location, system back does not finish the activity, while selecting a location still stores its uuid and moves on to the dashboard.

@@ -42,6 +42,10 @@
     public static final String PARAM_ALREADY_CONFIG_LOCATION = "already_config_location";
 
     private DialogItemLocation dialogItemLocation;
+
+    // Set while no valid app location is chosen: either none was ever stored or the stored one was
+    // just deleted. While set, back navigation is blocked until a location is picked.
+    private boolean requireLocationChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +139,11 @@
 
             String currentLocation = SmartSdk.getAppLocation();
             LogR.D(TAG , "currentLocation:" + currentLocation);
-            // With no app location chosen yet, the back button is hidden, so a location must be
-            // picked. Otherwise the button is wired to onBackPressed, which applies its own
-            // location check.
-            if(currentLocation == null) {
-                findViewById(R.id.btn_back).setVisibility(View.GONE);
-            }
-            else{
-                findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-            }
+            // With no app location chosen yet, the back button is hidden and back navigation is
+            // blocked, so a location must be picked. Otherwise the button is wired to
+            // onBackPressed, which applies its own location check.
+            requireLocationChoice = requireLocationChoice || currentLocation == null;
+            updateBackButton();
 
             loadLocations();
         }
@@ -160,7 +160,26 @@
 
     @Override
     public void onLocationDeleted(IoTLocation ioTLocation) {
+        String currentLocation = SmartSdk.getAppLocation();
+        // Deleting the location the app is using leaves nothing valid to go back to, so a new
+        // choice becomes mandatory.
+        if(ioTLocation != null && (currentLocation == null || currentLocation.equals(ioTLocation.getUuid()))){
+            LogR.D(TAG, "onLocationDeleted: active location removed");
+            requireLocationChoice = true;
+            updateBackButton();
+        }
         loadLocations();
+    }
+
+    private void updateBackButton(){
+        View buttonBack = findViewById(R.id.btn_back);
+        if(requireLocationChoice) {
+            buttonBack.setVisibility(View.GONE);
+        }
+        else{
+            buttonBack.setVisibility(View.VISIBLE);
+            buttonBack.setOnClickListener(v -> onBackPressed());
+        }
     }
 
     private void loadLocations(){
@@ -183,8 +202,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the location list is null or empty. For example, an account with
-        // zero locations stays on this screen until a location is added or the user signs out.
+        // Back is ignored while a location must still be chosen, because none is stored or the
+        // active one was deleted, and while the location list is null or empty. For example, an
+        // account with zero locations stays on this screen until a location is added or the user
+        // signs out.
+        if(requireLocationChoice) {
+            return;
+        }
         Collection<IoTLocation> locationList = SmartSdk.locationHandler().getAll();
         if(locationList != null && locationList.size() > 0) {
             super.onBackPressed();
